On the screen for switching the bound phone, the get-code button stays usable right after a tap. Each further tap texts both the old and the new number again, so an impatient user can trigger a pile of messages and lose track of which code is current. After a tap the button should stay locked for 60 seconds and show the seconds left, then get its label back. Editing the new number must not unlock it early. If either send fails, the wait should end at once so the user can retry. The 11-character rule still applies.

The click case for the get-code button goes straight into two SmsCodeApi.sendSmsCode calls, one for the stored account and one for the text in newPhoneEdit. Nothing there touches the button, and each callback only shows a toast. The one place I find that decides whether the button can be pressed is the new-number watcher, which calls setEnabled(s.length() == 11). That rule looks at the number and never at whether a send has just happened.

So a user with a valid number typed can tap three times in a few seconds and start six requests, three to each phone. This screen needs a code from both numbers, so repeated taps are twice as costly here as on a single-number form, and they leave the user guessing which message belongs to which tap. A wait between taps is the natural answer, and it has to be visible, because a button that goes dead without explanation looks broken.

Disabling the button in the click case alone would not hold. The watcher would run on the next keystroke and enable it again as soon as the length came back to 11. Deleting one digit and retyping it would be enough to get round the wait. The enabled state therefore needs one rule combining both conditions, no wait running and exactly 11 characters, and both the watcher and the countdown have to go through it. I put that in refreshGetSmsCodeButton, which reads the length from newPhoneEdit itself so it can also be called when no text event is at hand.

For the timing I use CountDownTimer from the platform. It delivers ticks and the finish on the thread that creates it, which is the UI thread for a click, and it can be cancelled. A non-null resendTimer doubles as the sign that a wait is running, so there is no separate boolean to keep in step. I keep the button's own text when the wait starts and put it back when it ends, which spares me from guessing a string resource for the label. The remaining time is a plain number followed by "s", so no new resource is needed for that either.

Failure matters as much as success. If the wait ran its full length after an error, a user who gets an error toast would sit locked out for a minute, which is worse than today. I considered starting the countdown only in a success callback, but that leaves the button open while the requests are in flight, which is exactly when a second tap is likely. So the wait starts before the first send, and a non-zero errCode from either request ends it. Starting first also keeps the order right if a callback ever comes back immediately.

Which thread SmsCodeApi calls back on still has to be checked. It is probably the UI thread, but ending the wait changes a view's text, so I wrap that work in runOnUiThread. That runs at once when already on the UI thread and posts otherwise, so it is correct either way.

Take the input "13800000000", 11 characters. Under the present lines a tap sends both requests and the button stays enabled; removing the last digit gives length 10 and disables it, and typing it back enables it, even a second after the tap. Under the new lines the tap sets resendTimer, the button is disabled and reads "60s", and the same delete and retype leaves it disabled because resendTimer is still set. If the new number's request returns errCode 1, the toast appears as before, the label returns, and the button is enabled since the length is 11.

If the field holds only 10 characters when the wait runs out, the label comes back but the button stays disabled, as the length rule demands. The tick value is rounded up, so a first tick with 59,990 milliseconds left shows 60 and not 59.

The activity may close while a wait is running, so onDestroy ends it and no tick reaches a dead screen. A failure callback arriving later finds resendTimer null and only shows its toast. Two limits I accept: recreating the activity forgets the wait, and a late failure from an earlier tap can end the wait of a later one. Both merely fall back to how the button behaves now, and tracking each request separately seems too much for a deprecated screen.

A test should pin down that a tap disables the button, that retyping the number during the wait keeps it disabled, that an error from either request restores both label and button, and that an expired wait with 10 characters leaves it disabled. The success and error toasts should be checked as unchanged. The header comment and the watcher's comment both describe the length as the sole condition, so they need to mention the wait too.

@@ -2,7 +2,8 @@
  * Collects a new phone number plus SMS codes for the old and new numbers, then submits them to
  * switch the account's bound phone. onCreate binds the widgets and three text watchers, then
  * finishes at once if UserCenter reports no login. The get-code button is enabled only for an
- * 11-character new number. It sends two independent SMS requests, one to the stored account and
+ * 11-character new number with no resend wait running; a tap starts the wait and a failed send
+ * ends it. Each tap sends two independent SMS requests, one to the stored account and
  * one to the new number, and each reports its own result. The submit layout starts disabled and is
  * enabled only while both code fields are long enough; clicking it sends all three values through
  * UserBindRequest.switchBind.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,12 @@
     private Button clearNewCodeButton;
     private Button clearOldCodeButton;
 
+    // How long the get-code button stays locked after a tap.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    // Non-null only while the resend wait is running.
+    private CountDownTimer resendTimer;
+    private CharSequence getSmsCodeLabel;
+
     /**
      * Needs no extras, since all data comes from UserCenter and the inputs on the screen.
      */
@@ -63,6 +71,9 @@
                 break;
 
             case R.id.btn_get_sms_code:
+
+                // Started before sending, so a failure can always end it.
+                startResendCountdown();
 
                 // 分别向旧手机号和新手机号发送验证码
                 SmsCodeApi.sendSmsCode(UserCenter.getInstance().getPhoneArea(), UserCenter.getInstance().getAccount(), "", 0, new SmsCodeApi.SmsCodeCallback() {
@@ -71,6 +82,7 @@
                         if (errCode == 0) {
                             ToastUtil2.show(R.string.get_old_sms_verification_code_success);
                         } else {
+                            endResendCountdown();
                             ToastUtil2.show(ErrorCode.resolveMessage(errCode, message));
                         }
                     }
@@ -85,6 +97,7 @@
                         if (errCode == 0) {
                             ToastUtil2.show(R.string.get_new_sms_verification_code_success);
                         } else {
+                            endResendCountdown();
                             ToastUtil2.show(ErrorCode.resolveMessage(errCode, message));
                         }
                     }
@@ -157,8 +170,7 @@
                 // The clear button hides while the field is empty; INVISIBLE keeps its space in
                 // the layout.
                 clearNewPhoneButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Exactly 11 characters enable sending, while 10 or 12 disable it.
-                getSmsCodeButton.setEnabled(s.length() == 11);
+                refreshGetSmsCodeButton();
             }
         });
         newCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -222,4 +234,49 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        endResendCountdown();
+        super.onDestroy();
+    }
+
+    // Exactly 11 characters enable sending, while 10 or 12 disable it. A running resend wait
+    // keeps it disabled whatever the number is.
+    private void refreshGetSmsCodeButton() {
+        getSmsCodeButton.setEnabled(resendTimer == null && newPhoneEdit.length() == 11);
+    }
+
+    // Locks the get-code button and shows the seconds left in place of its label.
+    private void startResendCountdown() {
+        getSmsCodeLabel = getSmsCodeButton.getText();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait.
+                getSmsCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCountdown();
+            }
+        }.start();
+        refreshGetSmsCodeButton();
+    }
+
+    // Does nothing when no wait is running. May be called from any thread.
+    private void endResendCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                    resendTimer = null;
+                    getSmsCodeButton.setText(getSmsCodeLabel);
+                    refreshGetSmsCodeButton();
+                }
+            }
+        });
+    }
 }
